When the WhatsApp Media folder can't be listed, `getWhatsMedia` takes an early exit. That exit repeats the five list setters and the whole five-minute junk-size check from the end of the method. The two copies can drift apart, for example if a new media category or a different cache rule is added to only one of them. Result assembly should be written once, with results unchanged in every case.

`getWhatsMedia` has two ways out. If `file==null`, `file.length()==0` or `files==null`, an early branch sets the five lists on the `GroupEnity`. At that point every list is still empty. The branch then runs the `System.currentTimeMillis() - ... getLastWhatsAppTime()>300000` test to choose between `getWhatasSize(context)` and 0, and returns. The normal path walks the entries, fills the lists, and then repeats the same five setters and the same time test word for word. Two copies of the result assembly invite a change to one and not the other. A sixth category, or a new cache threshold, would then behave differently depending on whether the Media folder happened to be listable.

The early branch has nothing to do that the end of the method does not already do. All the loop does with `files` is iterate it. If the branch just sets `files` to an empty array, the loop makes zero passes, the lists reach the common tail empty, and the single time check runs. I considered pulling the tail into a helper that takes the entity, five lists and the context. That keeps the duplication in spirit as a long parameter list and adds a method for no gain. Restructuring the `if` into an `if/else` around the loop would push the whole loop one level deeper. The empty-array fallback keeps the code flat and changes the least.

The condition itself stays exactly as it is. `file.length()==0` on a directory is platform-dependent, but that is a separate question and not part of this cleanup. Whatever the condition decides today still leads to empty lists and the same junk rule. The comment that explains the 300000 ms threshold currently sits only in the early branch. It has to move to the surviving check, or the reasoning behind the number is lost. The comment above the early branch also needs rewording, because that branch no longer sets the lists itself. While there, I fix the stray extra indentation of the tail setters so they line up with the surrounding code.

Examples of the behaviour. With no `WhatsApp/Media` directory, `listFiles()` returns null. Today the early branch returns empty lists, with the junk size from `getWhatasSize` if more than five minutes have passed and 0 otherwise. Afterwards `files` becomes an empty array, the loop does nothing, and the tail produces the same empty lists and the same junk value. Suppose instead the Media folder contains "WhatsApp Images" with three visible files. The early branch is not taken, so the result is unchanged: three `Images` entries plus the time-gated junk size.

A test should cover both sides of the fallback. With a missing Media folder, the result must have five non-null empty lists, and the junk size must be 0 when the last WhatsApp time is recent. With a populated folder, the entry counts must match the visible files per category. The only caller assigns the returned entity straight to the application's `groupEnity`, and that value is identical before and after.

@@ -67,22 +67,10 @@
         String path = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media";
         File file = new File(new File(path).getAbsolutePath());
         File[] files = file.listFiles();
-        // When the Media folder can't be listed, all five lists are still set, empty, so callers
-        // can iterate them; only the junk size may be filled.
+        // When the Media folder can't be listed, no entry is scanned: all five lists are still set
+        // below, empty, so callers can iterate them; only the junk size may be filled.
         if (file==null ||file.length()==0 || files==null){
-            enity.setAudios(audios);
-            enity.setDocuments(documents);
-            enity.setImages(images);
-            enity.setVideos(videos);
-            enity.setVoices(voices);
-            // The cache query runs only when more than 300000 ms (5 minutes) have passed since the
-            // application's last recorded WhatsApp time; otherwise junk is reported as 0.
-            if (System.currentTimeMillis() - PhotoClearApplication.getApplication().getLastWhatsAppTime()>300000) {
-                enity.setJunksize(getWhatasSize(context));
-            }else {
-                enity.setJunksize(0);
-            }
-            return enity;
+            files = new File[0];
         }
         // Handles one top-level entry of the Media folder per pass.
         for (int a = 0; a < files.length; a++) {
@@ -199,13 +187,15 @@
 
             }
         }
-            // The lists are set even when empty, so GetTypeSize and WhatsUnCheck can iterate every
-            // one of them.
-            enity.setAudios(audios);
-            enity.setDocuments(documents);
-            enity.setImages(images);
-            enity.setVideos(videos);
-            enity.setVoices(voices);
+        // The lists are set even when empty, so GetTypeSize and WhatsUnCheck can iterate every
+        // one of them.
+        enity.setAudios(audios);
+        enity.setDocuments(documents);
+        enity.setImages(images);
+        enity.setVideos(videos);
+        enity.setVoices(voices);
+        // The cache query runs only when more than 300000 ms (5 minutes) have passed since the
+        // application's last recorded WhatsApp time; otherwise junk is reported as 0.
         if (System.currentTimeMillis() - PhotoClearApplication.getApplication().getLastWhatsAppTime()>300000) {
             enity.setJunksize(getWhatasSize(context));
         }else {
